The example run says the playback service is started and stopped as Android would, but it ends right after the STOP command, so service and activity are never destroyed and faults in their cleanup stay hidden. Finish both lifecycles and print whether the activity was destroyed.

The last thing the run does is send the STOP intent and print `isStoppedBySelf`. Under Robolectric that flag only records that the service asked to stop; nothing follows from it. On a device, Android answers such a request by calling `onDestroy`, so the comment promising a service "started and stopped as Android would" is not quite true. The activity has the same gap: `setup()` brings it up to the resumed state, and because only the result of `get()` is kept, nothing is left in the method to take it down again.

I call `destroy()` on the service controller, since that is how Robolectric lets a test play the system's part. I make it depend on the flag rather than unconditional: if the service ignored STOP, Android would keep it alive, and destroying it anyway would act out something that does not happen. For the activity I keep the controller in its own variable and go through pause, stop and destroy in that order. Calling `finish()` on the activity would only request the end, much like the service's own stop does.

When the service stops itself, the run today prints "service stopped: true" and returns with both objects alive. With the change it prints the same line, destroys the service, closes the activity and prints "activity destroyed: true". When the service does not stop itself, the line still reads "service stopped: false", the service is left alone, and only the activity is closed.

An exception thrown while either one is torn down now fails the run, which is the point of going this far. The service probably releases its media session and notification in `onDestroy`, though that still has to be checked. If an earlier step throws, the teardown is skipped; I accept that, because the run has already failed by then. The class comment should mention the fuller ending, and the existing output lines keep their text and order.

@@ -27,13 +27,16 @@
 
 /**
  * The host's part, run by `mvn -q test -Dtest=Example`: a bottom tab view of two simulated apps,
- * then the media playback service started and stopped as Android would.
+ * then the media playback service started, stopped and destroyed as Android would, and last the
+ * activity closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Kept so that the activity can be taken through the rest of its lifecycle at the end.
+        val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = activityController.get()
         val machine = RalrirelMachine("http://localhost:8080/apps")
         val simulation = JsonUtils.baseGson.fromJson(
             """{"ralrirelApps":[
@@ -67,6 +70,16 @@
         // withIntent swaps the intent on the same controller, so STOP reaches the same service
         // instance that START set up.
         controller.withIntent(Intent("tech.pritafen.ralrirel.android.action.STOP")).startCommand(0, 2)
-        println("service stopped: " + shadowOf(controller.get()).isStoppedBySelf)
+        val stopped = shadowOf(controller.get()).isStoppedBySelf
+        println("service stopped: $stopped")
+        // Robolectric only records that the service stopped itself. Android would go on to destroy
+        // it, so that is done by hand, but only if the service really asked to stop.
+        if (stopped) {
+            controller.destroy()
+        }
+
+        // Closes the activity step by step, as when the user leaves the host.
+        activityController.pause().stop().destroy()
+        println("activity destroyed: " + activity.isDestroyed)
     }
 }
